The comment list screen handles "that page didn't work" in several tangled ways. A missing response body is faked as a network exception and fed back into the failure callback. The later-page rollback (step the page counter back, log it, stop the spinner) is written out twice. The score header is mixed in with adapter setup, which also sets the list divider twice. This makes the paging rules hard to follow and easy to break when one copy changes. The goal is one clear failure path and one rollback, with every visible behaviour unchanged.

Today the Retrofit callback in getData does most of the screen's work inline. When `response.body()` is null, onResponse builds a `new Throwable(String.valueOf(response.code()))` and calls its own `onFailure` with it, then returns. So a missing body reaches the failure handling through a fake exception whose only job is to carry the HTTP code as a message. It works, but a reader has to notice that onResponse calls onFailure to see that both paths end in the same place.

The rollback for a later page is written out twice. In onResponse, an empty or null `data` list for `page > 1` shows the `no_more_data` toast, runs `mCurrentPage--` and `Logger.d(mCurrentPage)`, and then falls through to a shared `pullupView.setRefreshCompleted()` after the if/else. In onFailure, the `page > 1` branch shows the network-error toast and then repeats the same three steps: decrement, log, complete the refresh. The rule that an unproductive pull-up must hand back the page it took lives in two copies. If one copy gains a step, such as clamping the counter, and the other does not, the paging drifts. Only the toast differs between the two.

initSuccessView has its own awkwardness. It calls `setDivider(null)` on the refreshable list, then sets the adapter, then fetches the same refreshable view again and sets the `app_bg` divider and a one-dp height. The first call has no lasting effect because the second one replaces it. The average-score header is computed in the middle of the adapter setup. The guard `pjf != null` can never fail, because `pjf` comes from a string concatenation with `""`, which never yields null.

I will give the failure handling one home: a private `handleFailure(int page, String message)` that logs the message and then branches on `page > 1`. onFailure becomes a single call passing `t.getMessage()`. The null-body case in onResponse calls it directly with `String.valueOf(response.code())`, so no Throwable has to be invented. The logged text stays the same in both cases: the exception message for real failures and the status code for empty bodies. onResponse then reads the body once into a local and chains `body == null`, `page > 1`, and the first-page case as one if/else-if/else, with no early return.

The shared steps go into `rollBackPage()`: `mCurrentPage--`, `Logger.d(mCurrentPage)`, `pullupView.setRefreshCompleted()`. Each caller keeps its own toast and calls it after. I thought about passing the toast into the helper as well, either as a flag or as a string. But the two toasts come from different ToastUtils calls, `showString` with a resource versus `showNetError`. A flag would only move the branch inside the helper, so keeping the toast at the call site reads better. I also considered letting the empty-page case fall into handleFailure. That would show the wrong toast and log the wrong thing, so the two stay separate and share only the rollback.

Because rollBackPage ends the spinner itself, the non-empty later-page branch now calls `setRefreshCompleted()` right after `mAdapter.addList(data)`, instead of relying on a call after the if/else. The order in each branch matches today. The empty page still goes toast, decrement, log, complete. The non-empty page still goes append, complete. The first-page branch keeps its steps: store `mAssessInfo`, take `mDataList`, call `showByData`, then `initSuccessView`.

In initSuccessView I drop the throwaway `setDivider(null)` and look up the refreshable ListView once. The final divider, height and adapter are what they were. setAdapter probably does not depend on the divider at that moment, since dividers are used when measuring and drawing, so the missing null divider should make no difference. The score header moves into `showAverageScore()`, which keeps the `+ ""` conversion and the `pjf.length() > 0` check, drops the dead null test, and splits once into a local so the whole-number part is not indexed twice. The explanatory comment about 4.6 becoming "4" goes with it as the method's doc.

A few comments become false and need fixing. The field doc on `mCurrentPage` says the rollbacks are "in getData"; they now sit in the rollback helper that getData's paths call. The onRefresh comment says getData rolls the page back, and it should point to the same place. The long comment about undoing the onRefresh increment, with the page 3 to 4 and back to 3 example, moves onto rollBackPage, where it now applies to both callers. The class header still holds: failed or empty later pages decrement the counter.

Take a concrete case. The user is on page 2 and pulls up. onRefresh makes `mCurrentPage` 3 and requests page 3. If the server answers with no body and code 500, the current code calls onFailure with a Throwable whose message is "500". That logs "500", shows the net-error toast, returns `mCurrentPage` to 2, logs 2 and stops the spinner. Under the new lines, handleFailure(3, "500") does exactly the same. If instead page 3 comes back with an empty `data` list, both versions show `no_more_data`, return the counter to 2, log it and stop the spinner.

A second case is the first page failing before anything has loaded. Today onFailure logs the message and calls `pullupView.showByData(mDataList)` with `mDataList` still null. handleFailure with page 1 does the same, and that comment stays with the else branch. For the score, a pjf of 4.6 gives "4.6", splits to "4", and sets four stars and the text "4分", as before. A pjf of 5 gives "5", which splits to itself.

Some edge cases stay as they are on purpose. The `Logger.d(mCurrentPage)` at the top of getData is untouched. A first-page response with a body but empty data still goes to `showByData` and lets `isSuccessfulShow` decide. If `getPjf` returns a null String, the concatenation still yields "null" and Integer.valueOf still throws, exactly as today. This is a refactor, not a place to change score parsing. Nothing outside the activity calls these private members. The launch through the "task_area_id" extra and the ButterKnife bindings are unchanged, so the fragment that starts this screen and the test that starts it with "31" behave the same.

A test should pin down the counter across pulls: one pull that gets a failure, one that gets an empty page, and one that gets a null body should each leave `mCurrentPage` where it started. A pull with data should leave it advanced, and every one of these should stop the refresh. It should also check that the no-more-data toast and the net-error toast each appear only in their own case, and that a first-page load sets the rating bar and the "分" text from the integer part of the average.

@@ -59,8 +59,8 @@
      */
     private AssessInfo mAssessInfo;
     /**
-     * Page last requested; it starts at 1 and only the pull-up listener and the rollbacks in
-     * getData change it.
+     * Page last requested; it starts at 1 and only the pull-up listener and rollBackPage, which
+     * getData's failed or empty later pages go through, change it.
      */
     private int mCurrentPage = 1;
 
@@ -81,31 +81,23 @@
         RetrofitUtils.getPubService().getCommentList(mTaskId, String.valueOf(page)).enqueue(new Callback<AssessInfo>() {
             @Override
             public void onResponse(Call<AssessInfo> call, Response<AssessInfo> response) {
-                // A missing body is handled as a failed call.
-                if (response.body() == null) {
-                    // Routes a null body into onFailure with the HTTP code as the message, so the
-                    // paging rollback and the error display share one path.
-                    onFailure(call, new Throwable(String.valueOf(response.code())));
-                    return;
-                }
-                // Page numbers above 1 come only from pull-up, so their items are appended instead
-                // of replacing the list.
-                if (page > 1) {
-                    List<AssessInfo.DataBean> data = response.body().getData();
+                AssessInfo body = response.body();
+                // A missing body is handled as a failed call, with the HTTP code as the message.
+                if (body == null) {
+                    handleFailure(page, String.valueOf(response.code()));
+                } else if (page > 1) {
+                    // Page numbers above 1 come only from pull-up, so their items are appended
+                    // instead of replacing the list.
+                    List<AssessInfo.DataBean> data = body.getData();
                     if (data == null || data.size() == 0) {
                         ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
-                        // Undoes the increment made in onRefresh so the next pull asks for the
-                        // same page again; pulling from page 3 requests 4, gets nothing, and
-                        // mCurrentPage returns to 3.
-                        mCurrentPage--;
-                        Logger.d(mCurrentPage);
+                        rollBackPage();
                     } else {
                         mAdapter.addList(data);
+                        pullupView.setRefreshCompleted();
                     }
-                    // Ends the pull-up spinner in both branches.
-                    pullupView.setRefreshCompleted();
                 } else {
-                    mAssessInfo = response.body();
+                    mAssessInfo = body;
                     mDataList = mAssessInfo.getData();
                     // The list goes to the pull-up view first; initSuccessView then checks
                     // isSuccessfulShow before building anything.
@@ -116,19 +108,36 @@
 
             @Override
             public void onFailure(Call<AssessInfo> call, Throwable t) {
-                Logger.d(t.getMessage());
-                if (page > 1) {
-                    ToastUtils.showNetError(getApplicationContext());
-                    mCurrentPage--;
-                    Logger.d(mCurrentPage);
-                    pullupView.setRefreshCompleted();
-                } else {
-                    // A first-page failure passes whatever list is already held, which is null
-                    // before any successful load.
-                    pullupView.showByData(mDataList);
-                }
+                handleFailure(page, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared path for network failures and missing bodies: later pages show the net error and
+     * roll the page back, the first page shows whatever list is held.
+     */
+    private void handleFailure(int page, String message) {
+        Logger.d(message);
+        if (page > 1) {
+            ToastUtils.showNetError(getApplicationContext());
+            rollBackPage();
+        } else {
+            // A first-page failure passes whatever list is already held, which is null
+            // before any successful load.
+            pullupView.showByData(mDataList);
+        }
+    }
+
+    /**
+     * Undoes the increment made in onRefresh so the next pull asks for the same page again;
+     * pulling from page 3 requests 4, gets nothing, and mCurrentPage returns to 3. Also ends
+     * the pull-up spinner.
+     */
+    private void rollBackPage() {
+        mCurrentPage--;
+        Logger.d(mCurrentPage);
+        pullupView.setRefreshCompleted();
     }
 
     private void initSuccessView() {
@@ -136,19 +145,11 @@
         if (pullupView.isSuccessfulShow()) {
             if (mAdapter == null) {
                 mAdapter = new AssessInfoAdapter(this, mDataList);
-                pullupView.getmRefreshView().getRefreshableView().setDivider(null);
                 pullupView.setAdapter(mAdapter);
                 ListView refreshableView = pullupView.getmRefreshView().getRefreshableView();
                 refreshableView.setDivider(getResources().getDrawable(R.color.app_bg));
                 refreshableView.setDividerHeight(UiUtils.dp2px(getApplicationContext(),1));
-                // Only the whole-number part of the average score is used: a pjf of 4.6 becomes
-                // "4.6", splits on the dot to "4", sets 4 stars and the text "4分".
-                String pjf = mAssessInfo.getAverage().get(0).getPjf()+"";
-                if (pjf != null && pjf.length() > 0) {
-                    String[] split = pjf.split("\\.");
-                    ratingbar.setRating(Integer.valueOf(split[0]));
-                    ratingNum.setText(split[0] + "分");
-                }
+                showAverageScore();
                 // Listeners are attached once, when the adapter is first created.
                 initListener();
             } else {
@@ -157,6 +158,19 @@
         }
     }
 
+    /**
+     * Only the whole-number part of the average score is used: a pjf of 4.6 becomes "4.6",
+     * splits on the dot to "4", sets 4 stars and the text "4分".
+     */
+    private void showAverageScore() {
+        String pjf = mAssessInfo.getAverage().get(0).getPjf()+"";
+        if (pjf.length() > 0) {
+            String whole = pjf.split("\\.")[0];
+            ratingbar.setRating(Integer.valueOf(whole));
+            ratingNum.setText(whole + "分");
+        }
+    }
+
     private void initListener() {
         // Item taps are accepted but trigger no action.
         pullupView.setItemClickListener(new BasePullupView.OnItemClickListener() {
@@ -169,7 +183,7 @@
         pullupView.setOnFrefreshListener(new BasePullupView.OnRefreshViewListen() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request; getData rolls it back if that page fails
+                // Advances the page before the request; rollBackPage undoes it if that page fails
                 // or comes back empty.
                 mCurrentPage++;
                 getData(mCurrentPage);
